The conversation create, conversation update and message send operations in ChatAPIImpl each declare a value without initialising it and assign it later inside a try block. Give each value its result where it is declared, so the validation reads in one step. Behaviour must stay the same.

In createConversation and updateConversation, `request` is declared with a type and no value, then assigned as the first statement of a `try`. sendMessageEvent does the same with `body`, once the member id is known. This is the Java way of getting a value out of a `try`. The reader has to carry an unassigned `val` into the block and work out that every path which continues has set it. In createConversation the declaration is even separated from the `try` by a two-line comment.

In Kotlin, `try` is an expression, so I initialise each value directly from it. The constructor or builder call becomes the value of the `try` block. I considered a shared helper that wraps the construction and reports the failure, but these are only three places, and in sendMessageEvent the code runs inside the lambda given to `toActionInThunk`, so an early exit there is not the same as one from a plain function. Using the expression form in place is smaller and keeps the control flow where it is.

The types need a little care. For `request` the constructor call already names the type, so inference is enough. For `body` I keep the explicit `PostConversationEventRequestBody`, because the comment there says that a null result is reported as an error, and the declared type makes it plain that `body` itself is never null. The catch branches must leave the enclosing function or lambda and not produce a value. The existing definite assignment probably already depends on that, and the compiler will confirm it.

With `parameters` null, createConversation passes null for name, displayName and imageUrl both before and after. With `text` set to "hi", the builder receives the same argument and its result still ends up in `body`. A test should pin down that a rejected constructor argument reaches the callback with nothing dispatched, and that a send with no content reports an IllegalArgumentException.

@@ -105,11 +105,10 @@
     ) {
         // The session user itself is unused here; the call only serves as the early-exit check.
         getSessionUserOrError(store, callback) ?: return
-        val request: CreateConversationRequest
         // The request constructor may reject its arguments; that is reported through the callback
         // and nothing is dispatched.
-        try {
-            request = CreateConversationRequest(
+        val request = try {
+            CreateConversationRequest(
                 parameters?.name,
                 parameters?.displayName,
                 parameters?.imageUrl,
@@ -252,9 +251,8 @@
         // Same validation pattern as createConversation: a rejected argument in the request
         // constructor ends the call before any dispatch.
         getSessionUserOrError(store, callback) ?: return
-        val request: UpdateConversationRequest
-        try {
-            request = UpdateConversationRequest(
+        val request = try {
+            UpdateConversationRequest(
                 conversationId,
                 parameters.name,
                 parameters.displayName,
@@ -291,11 +289,10 @@
             GetMyMemberRequest(cid).toActionInThunk { result ->
                 val memberId = (result as? GetMember)?.id
                 if (memberId != null) {
-                    val body: PostConversationEventRequestBody
-                    try {
-                        // A null body means no content argument was given, which is reported as an
+                    val body: PostConversationEventRequestBody = try {
+                        // A null result means no content argument was given, which is reported as an
                         // IllegalArgumentException instead of posting an empty message.
-                        body = buildMessageEventBody(
+                        buildMessageEventBody(
                             text,
                             imageUrl,
                             videoUrl,
